When the clients filter screen is already on top and is launched again in a way that reuses the running instance, it ignores the new launch. It goes on showing the filter it was first opened with, so the user picks clients against the wrong starting selection.

The screen should switch to the filter carried by the latest launch. If that launch carries no usable filter, the screen should stay as it is instead of failing. Opening the screen for the first time must work as it does today, including the error for a missing filter.

The filter is read in just one place, createFragment, which takes it from getIntent() and passes it to fragmentFactory.newInstance. That suits a fresh screen. When Android reuses a running instance, though, it does not build the screen again: it delivers the new intent through onNewIntent. The class has no handling for that callback, so the new intent's EXTRA_KEY_FILTER_CATEGORY is never looked at.

Take a screen opened with filter A and then relaunched on top with filter B. Today getIntent() still returns the intent with A, and the fragment on display still holds A in its arguments, so B is lost without a trace. With the new handling, B is read from the delivered intent, a fragment is built from B and takes the place of the old one, and getIntent() returns the intent with B from then on.

Reuse only happens if the launch asks for it, through a single-top flag or a launch mode in the manifest. createIntent sets no flags, and the caller I know of simply casts its category to ClientsFilterParam and takes the intent that comes back. I could add the flag inside createIntent, but that would change how every caller's launch behaves, and launches that expect a result may not mix well with it. So I leave the intent alone and make the screen respond correctly when it is reused.

Both paths need the same lookup: the typed getParcelableExtra from TIRAMISU up, and below that the untyped one with an instanceof check. Copying that branch into a second method would invite the two to drift apart, so I move it into a private helper, readFilterParam, that returns null for an absent or wrongly typed extra. createFragment keeps its own null check and its IllegalStateException. The comment in createIntent that says who reads the key has to name the helper instead.

The two callers of the helper treat null differently on purpose. On a first launch there is nothing to show without a filter, so an intent with no extra still ends in the exception whose text is "Не передан обязательный аргумент EXTRA_KEY_FILTER_CATEGORY". On a relaunch a valid screen already exists, and an intent with no extra may only mean "bring this forward". There onNewIntent returns early, leaving both the fragment and the stored intent on filter A.

For the swap itself, calling recreate() after setIntent looks tempting because it is so short. However, the fragment manager restores the saved fragment together with its old arguments, so A would most likely come back. Replacing the fragment directly avoids that. I do not know which container id the base class uses, so I find the attached ClientsFilterFragment and reuse its own getId() and getTag(). If the base class looks its fragment up by either one, it should still find it.

Order matters in onNewIntent. The super call has to come first, because that is where the androidx activity tells its fragment manager that state is no longer saved; a commit() before it could throw if the screen had been in the background. I call setIntent only once the fragment to be replaced has been found, so the stored intent and the visible filter do not disagree. If no ClientsFilterFragment is attached, for instance because another fragment has replaced it on a back stack, nothing is swapped. Whether this screen ever gets into that state still has to be checked.

A relaunch with a filter equal to the current one also builds a new fragment, which drops any picks not yet applied. I accept that: the caller has asked for the screen with a given filter, and starting from exactly that filter is the predictable result. Skipping equal filters would rest on how ClientsFilterParam compares itself, which I would rather not depend on here. The replacement goes on no back stack, so pressing back does not return to the outdated filter.

A test should launch with A, deliver an intent with B, and check that a single ClientsFilterFragment is attached and that its arguments hold B. A second case should deliver an intent without the extra and expect the same fragment instance and the same stored intent. A third should start the screen with no extra and expect the IllegalStateException. Running these on one release below TIRAMISU and one at or above it covers both branches of the helper. Rotating after the swap is worth a case too, since the restored fragment should still carry B.

@@ -3,7 +3,8 @@
  * factory.createIntent puts a ClientsFilterParam under EXTRA_KEY_FILTER_CATEGORY. createFragment
  * reads that extra back and passes it to ClientsFilterFragment.factory, which stores it in the
  * fragment's arguments under the same key. A missing filter stops the screen while it builds its
- * fragment.
+ * fragment. When the running screen is handed a new intent, onNewIntent replaces the fragment with
+ * one built from the filter of that intent; an intent without a filter leaves the screen as it is.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.clients;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.filter.ClientsFilterParam;
 import host.SingleFragmentActivity;
@@ -33,15 +35,7 @@
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
 
-        ClientsFilterParam filterParam;
-        // API 33 and later use the typed lookup. Older releases read the untyped extra and keep it
-        // only if it is a ClientsFilterParam, so any other type ends up as null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            filterParam = intent.getParcelableExtra("EXTRA_KEY_FILTER_CATEGORY", ClientsFilterParam.class);
-        } else {
-            Parcelable extra = intent.getParcelableExtra("EXTRA_KEY_FILTER_CATEGORY");
-            filterParam = extra instanceof ClientsFilterParam ? (ClientsFilterParam)extra : null;
-        }
+        ClientsFilterParam filterParam = readFilterParam(intent);
 
         // A missing or wrongly typed extra raises IllegalStateException with the key in its
         // message, so the fragment is never created without its filter.
@@ -52,6 +46,46 @@
         }
 
         return fragmentFactory.newInstance(filterParam);
+    }
+
+    /**
+     * Switches the running screen to the filter of a newly delivered intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept a commit after its state was saved.
+        super.onNewIntent(intent);
+
+        ClientsFilterParam filterParam = readFilterParam(intent);
+        // Without a new filter the one already on screen stays valid.
+        if (filterParam == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        for (Fragment current : fragmentManager.getFragments()) {
+            if (current instanceof ClientsFilterFragment) {
+                this.setIntent(intent);
+                // The new fragment takes over the container and tag of the one it replaces.
+                fragmentManager.beginTransaction()
+                        .replace(current.getId(), ClientsFilterFragment.factory.newInstance(filterParam), current.getTag())
+                        .commit();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the filter carried by the intent, or null if it is missing or of another type.
+     */
+    private static ClientsFilterParam readFilterParam(Intent intent) {
+        // API 33 and later use the typed lookup. Older releases read the untyped extra and keep it
+        // only if it is a ClientsFilterParam, so any other type ends up as null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("EXTRA_KEY_FILTER_CATEGORY", ClientsFilterParam.class);
+        }
+        Parcelable extra = intent.getParcelableExtra("EXTRA_KEY_FILTER_CATEGORY");
+        return extra instanceof ClientsFilterParam ? (ClientsFilterParam)extra : null;
     }
 
     public static final class IntentFactory {
@@ -66,7 +100,7 @@
         public final Intent createIntent(Context ctx, ClientsFilterParam filterParam) {
             Intrinsics.checkNotNullParameter(filterParam, "filterParam");
             Intent intent = new Intent(ctx, ClientsFilterActivity.class);
-            // The filter goes under the key createFragment reads; the cast selects the Parcelable
+            // The filter goes under the key readFilterParam reads; the cast selects the Parcelable
             // overload of putExtra.
             intent.putExtra("EXTRA_KEY_FILTER_CATEGORY", (Parcelable)filterParam);
             return intent;
